The shared progress dialog in the base activity is always cancelable, but nothing is told when the user closes it. Pressing back hides the spinner while the request behind it keeps running, and when the result arrives the screen updates as if the user had waited. Screens have no way to react to the cancel, to notice afterwards that it happened, or to keep the dialog up for work that must not be interrupted. Screens should be able to learn of a cancel, either when it happens or later, and to show a dialog the back key cannot close. Existing calls must behave exactly as today.

Today showProgress takes only a message. It reuses the one ProgressDialog built in onCreate, or builds one if that field is still null. It then sets spinner style, the message, indeterminate mode and setCancelable(true), and shows the dialog. dismissProgress hides it only when it exists and is showing. No cancel listener is set anywhere, so a user cancel reaches the dialog and nowhere else.

That is the gap. Screens call showProgress before loading lists or reports and call dismissProgress when the answer comes back. If the user presses back in between, the dialog closes through cancel(). The later dismissProgress then finds isShowing false and does nothing, and the result handler carries on and fills the screen. The subclass cannot tell this case apart from a normal completion. The opposite need is also unmet: an operation that should not be abandoned halfway still gets a dialog the back key can close, because cancelable is hard-coded to true.

I want one point where every progress dialog gets a cancel listener, so the dialog built in onCreate and the fallback built inside showProgress behave the same. A small private factory, createProgressDialog, does this. It builds the ProgressDialog and attaches an OnCancelListener. Both onCreate and the null branch of showProgress use it, which keeps the existing comment about the dialog built in onCreate being reused true. The listener does two things. It sets a private flag, progressCancelled. It calls a protected, empty hook, onProgressCancelled, which subclasses can override to abandon their work. Dialog cancel listeners run on the UI thread, so the hook does too, and subclasses can touch views there.

The flag and the hook serve different callers. Some screens want to react at once, for example by stopping a request they hold, and those override the hook. Others only want to drop a late result, and it is simpler for them to ask isProgressCancelled() in their existing callback next to where they already call dismissProgress. I considered only having the hook. That would force every screen wanting the second style to keep its own field, and that is just what this base class exists to avoid. I also considered counting nested showProgress and dismissProgress calls. That would change what a single dismissProgress does after two shows, which current callers may rely on, so I leave it alone.

showProgress gains an overload taking a boolean cancelable. The existing one-argument form delegates to it with true, so every current call still gets setCancelable(true) with the same style, message and indeterminate settings, in the same order. The new form resets progressCancelled to false before showing. That way the flag always describes the most recent dialog and not a cancel from an earlier operation. With cancelable false, Dialog ignores the back key, so the dialog stays until dismissProgress is called and the listener never fires.

A few edge cases. dismissProgress calls dismiss(), not cancel(), so a normal completion never triggers the listener or sets the flag. Calling dismissProgress after a cancel stays a no-op, as it is today, because isShowing is false. The flag is not cleared by dismissProgress. A screen checking isProgressCancelled() right after dismissing still gets the right answer, and only the next showProgress clears it. Calling showProgress again while the dialog is already showing also resets the flag. That is correct, since a fresh operation has begun. The hook is protected and does nothing by default, so subclasses that ignore it see no change.

Here is an example. A screen calls showProgress("loading") and the user presses back. Today the dialog closes, nothing is recorded, and when the response arrives dismissProgress does nothing while the screen renders the data. With the new code, the same back press sets progressCancelled to true and calls onProgressCancelled(). When the response arrives, isProgressCancelled() returns true, and the screen can skip rendering. A second example: showProgress("saving", false) followed by a back press. Today no such call exists. With the new code the dialog stays up, the flag stays false, and the dialog only goes away when the screen calls dismissProgress.

Besides the factory, the flag, the overload, the accessor and the hook, I need to import android.content.DialogInterface for the listener type. onCreate switches from constructing the dialog directly to calling the factory, and registration with the application object stays right after it as before. Nothing in onPause, onResume, onDestroy, startChat or startMainActivity is involved.

A test should pin down four things. The one-argument showProgress still leaves the dialog cancelable. A cancel sets isProgressCancelled() to true and calls onProgressCancelled() exactly once. dismissProgress neither sets the flag nor calls the hook. A following showProgress resets the flag to false. It should also check that a dialog shown with cancelable false reports isCancelable as false, or the equivalent through the shadow dialog, and that the fallback dialog created inside showProgress when the field is null gets the same listener as the one from onCreate.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,9 @@
 public class BaseActivity extends Activity {
 
 	private ProgressDialog progressDialog;
+
+	/** True once the user has cancelled the dialog shown by the latest showProgress call. */
+	private boolean progressCancelled;
 
 	public void startMainActivity(final Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -40,15 +44,24 @@
 		startActivity(chatIntent);
 	}
 	public void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * Shows the shared progress dialog. When cancelable is false the back key cannot close it, so
+	 * it stays up until dismissProgress is called.
+	 */
+	public void showProgress(String message, boolean cancelable) {
 		// The dialog built in onCreate is reused, so repeated calls update one dialog instead of
 		// stacking new ones.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
+			progressDialog = createProgressDialog();
 		}
+		progressCancelled = false;
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
 
@@ -60,11 +73,38 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells whether the user cancelled the progress dialog since the last showProgress call, so a
+	 * late result can be dropped instead of updating a screen the user stopped waiting for.
+	 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog, for example with the back
+	 * key. Subclasses override it to abandon the work the dialog was waiting for.
+	 */
+	protected void onProgressCancelled() {
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				progressCancelled = true;
+				onProgressCancelled();
+			}
+		});
+		return dialog;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		progressDialog = new ProgressDialog(this);
+		progressDialog = createProgressDialog();
 		CheBao.getInstance().addActivity(this);
 	};
 
